The shrink-on-press container gives no account of what it does with a touch. A release may reset the scale at once, wait for the shrink to finish, or do nothing because the view is disabled or resizing is off, and all of this happens silently. When a button stays small, there is no way to tell which case occurred.

Make each press traceable in logcat: the touch, the outcome chosen, the state behind it and the view concerned. Keep this quiet by default, but always warn when a touch is ignored while a press is outstanding. Animation behaviour must not change.

The press effect is a small state machine spread over three touch callbacks and an animation end action. `onTouchDown` resets the scale to 1, sets `animating` and `down`, and starts a relative animation of -0.04 over 150 ms. `onTouchUp` clears `down` and resets the scale itself only when `animating` is false, otherwise it leaves the reset to the end action. `onTouchCancel` clears both flags and eases back if `animator` is set. None of these steps leaves a trace, so the only evidence of a wrong turn is a button drawn at the wrong size.

The least visible path is the guard `isEnabled && enableResize`, which all three callbacks share. When it is false, the callback does nothing beyond its super call. That is harmless if no press is in progress. If the view was disabled, or resizing switched off, between touch-down and release, then `down` stays true and nothing restores the scale. Even a shrink that is still running will not help, because its end action resets the scale only when `down` is false.

A second case worth tracing is an animation cancelled from outside these callbacks. `ViewPropertyAnimator` does not run its end action after a cancel, so `animating` would stay true and a later release would defer to an end action that never comes. I don't know that any code does this, but a trace with a deferred release and no finishing line after it would point straight at it.

I want two levels of output. The step-by-step trace is a debug aid, so it goes through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. An ignored touch while `down` is true is different: it means an accepted press is not being undone, so it deserves a `Log.w` that appears without any setup. An ignored touch with `down` false is ordinary for a disabled button and belongs in the quiet trace. The tag is `HwButtonResize`, 14 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Logging in `onTouchEvent` alone would be simpler, since every touch arrives there, but it would miss the end action and would not say which branch was taken. `onTouchUp` is also public, so it can be called without passing through `onTouchEvent`. I therefore log inside the callbacks, right after the guard, and in the end action. Each step is logged before it changes any of this class's fields or the scale, so the line shows the values that decided the outcome, while the text names the outcome. Logging afterwards would lose the interrupted scale when a second press restarts the shrink, because `onTouchDown` sets it back to 1.

Take a quick tap released after 60 ms. Today the view shrinks to about 0.96, snaps back, and logcat shows nothing from this class. With the trace on, there are three lines: "down, shrink started" with `down=false animating=false`, then "up, shrink not finished, reset deferred" with both flags true and a scale between 1 and 0.96, then "shrink finished, scale reset" with `down=false animating=true`. The last `animating=true` is correct, because the end action logs before it clears the flag.

Now take a press held for 400 ms during which the view is disabled before release. Today `onTouchUp` skips its body, the scale stays at about 0.96 and nothing is reported. With the new code the scale stays there too, but a warning reads "up ignored during a press, scale is not reset", followed by `down=true animating=false`, the scale and `enabled=false`. I am deliberately not repairing the scale here: the need is to see the case, and choosing how a disabled button should recover is a separate behaviour decision. Because `down` remains true, later ignored touches on the same view warn again, which I accept since the view is still in that state.

The container is shared: two button classes extend it, and a hotel results screen uses it directly for its map button. Several instances will therefore write under one tag, so each line includes the view's own string form, which carries the class, an identity hash and normally the resource id. I prefer that to `getResourceEntryName`, which throws for ids that have no resource entry. The state string is built only when a line is really written, so with the trace off a normal touch costs one `isLoggable` check per step. The helpers and tag are private, so subclasses gain nothing to collide with.

A test should capture log output and check the quick tap, the release after the shrink has finished, and the cancel, each with the trace enabled. It should also check that, with the trace off, these cases log nothing while a release after disabling during a press still produces exactly one warning. Alongside that, it should assert that the scale and the `down` and `animating` flags come out the same whether the trace is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewPropertyAnimator
 
@@ -34,6 +35,10 @@
     public override fun onTouchUp() {
         super.onTouchUp()
         if (isEnabled && enableResize) {
+            logPress(
+                if (animating) "up, shrink not finished, reset deferred"
+                else "up, scale reset"
+            )
             down = false
             // While the shrink is still running, release only clears down. The animation's end
             // action then sees down false and resets the scale.
@@ -43,12 +48,18 @@
                 scaleY = 1f
                 animator = null
             }
+        } else {
+            logIgnored("up")
         }
     }
 
     override fun onTouchDown() {
         super.onTouchDown()
         if (isEnabled && enableResize) {
+            logPress(
+                if (animating) "down, earlier shrink not finished, restarting"
+                else "down, shrink started"
+            )
             animator?.cancel()
             scaleX = 1f
             scaleY = 1f
@@ -57,6 +68,10 @@
             // scaleXBy and scaleYBy are relative, so the scale is reset to 1 first. Starting from
             // 1, the animation ends at 0.96.
             animator = animate().scaleXBy(-0.04f).scaleYBy(-0.04f).setDuration(150L).withEndAction {
+                logPress(
+                    if (down) "shrink finished, still pressed"
+                    else "shrink finished, scale reset"
+                )
                 animating = false
                 if (!down) {
                     scaleX = 1f
@@ -64,12 +79,18 @@
                     animator = null
                 }
             }
+        } else {
+            logIgnored("down")
         }
     }
 
     override fun onTouchCancel() {
         super.onTouchCancel()
         if (isEnabled && enableResize) {
+            logPress(
+                if (animator != null) "cancel, easing back to full size"
+                else "cancel, no animation to ease back"
+            )
             down = false
             animating = false
             if (animator != null) {
@@ -78,6 +99,8 @@
                 // animation had been started.
                 animator = animate().scaleX(1f).scaleY(1f).setDuration(50L)
             }
+        } else {
+            logIgnored("cancel")
         }
     }
 
@@ -85,4 +108,33 @@
         enableResize = value
     }
 
+    // Traces one step of the press animation. Callers log before they change any state, so the line
+    // shows the values that decided the step. The trace is off by default and is switched on with
+    // "adb shell setprop log.tag.HwButtonResize DEBUG".
+    private fun logPress(step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step: ${pressState()}")
+        }
+    }
+
+    // A touch is ignored when the view is disabled or resizing is off. If down is still set, an
+    // earlier press was accepted and this touch does not undo it, so the container can stay
+    // shrunk. That is reported as a warning even when the trace is off.
+    private fun logIgnored(touch: String) {
+        if (down) {
+            Log.w(LOG_TAG, "$touch ignored during a press, scale is not reset: ${pressState()}")
+        } else {
+            logPress("$touch ignored")
+        }
+    }
+
+    private fun pressState(): String {
+        return "down=$down animating=$animating scaleX=$scaleX scaleY=$scaleY " +
+            "enabled=$isEnabled enableResize=$enableResize view=$this"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "HwButtonResize"
+    }
+
 }
